A receipt item built from a Product always takes the first variation available for sale. If that variation has a free price, the item falls back to the product's own price and no variation is chosen at all. A cashier who wants the second size, or an open-price variation, has no way to get a matching item. Callers should be able to see which variations of a product are on sale, in display order, and build an item for the one they pick, free-price ones included. Picking a variation that the product does not currently sell must be refused with a clear error. Items built without a choice must come out exactly as today.

The need comes from how createSimpleItem gets its variation. It calls findMatchingDiscount, which sorts the variations by virtualOrdering, takes the first one with isAvailableForSale, and turns it into null if it has a free price. The caller passes only discounts and productTaxes, so nothing it supplies can influence that choice. Every saleable variation after the first is out of reach.

The free-price case is the more awkward one. The null does not move the search on to the next variation. It makes createSimpleItem use the product's own price, as the comment in findMatchingDiscount says. That is a reasonable default when nobody has chosen anything, but it also means that no path ever builds an item for a free-price variation. The else branch even states that freePrice is always false there.

Take a product with two saleable variations: small, with virtualOrdering 1 and price 300, and large, with virtualOrdering 2 and price 450. Today the only possible item has price 300 and the snapshot of small. With the new lines, createSimpleItem still gives that item, while createVariationItem called with large gives price 450, the primeCost of large and a reference to large.

Now suppose small is a free-price variation. At present findMatchingDiscount returns null, so the item carries the product's own price. That remains the result of createSimpleItem, because findDefaultVariation also stops at the first saleable variation and discards it when isFreePrice is true. Calling createVariationItem with small instead reaches the variation branch, and the item gets freePrice = true along with whatever price small holds.

I want a caller to be able to show the choices before making one, and the rule for what counts as a choice already exists inside the private helper. I move it into saleableVariations, which filters on isAvailableForSale and sorts by virtualOrdering. The default choice and the explicit choice then both rest on that one list, so what is offered and what is accepted cannot drift apart. Free-price variations stay in the list, because leaving them out would hide exactly the ones that cannot be built today.

The present helper sorts first and then searches, while the new function filters first and then sorts. Both give the same first element: sortedBy is stable, so variations with equal virtualOrdering keep map iteration order whether or not unavailable ones have been dropped beforehand. A null or empty variation map yields an empty list, for which firstOrNull gives null, so the early return for that case is no longer needed.

An optional variation parameter on createSimpleItem would be shorter, but null already has a meaning there, namely to use the product's own price. A null default would have to mean "pick for me" as well, and a caller could not tell which meaning applied. A separate function with a non-null variation keeps the two requests distinct and leaves the signature of createSimpleItem as it is. The shared body moves into the private buildSimpleItem, where null keeps its single meaning.

The explicit path needs a check, since a Product.Variation can be passed together with a product it does not belong to, or after it has gone off sale. createVariationItem therefore looks up the id in saleableVariations and throws IllegalArgumentException through requireNotNull if nothing matches. Quietly falling back to the default would put a different variation on the receipt from the one that was picked, which is worse than failing.

The lookup also decides which object is used. A screen may hold a variation that was read before the product was refreshed, so I pass on the instance found in the product rather than the argument. If the argument says 450 and the product now says 480 under the same id, the item gets 480. The price and cost then come from the same Product as the name and the other fields, and the argument only identifies the choice.

The product snapshot needs a decision too. It currently carries the product's isFreePrice even when a variation is used, and I keep that for chosen variations, since it describes the product and the default path must not change. The flag on the item itself follows the variation. The two can now differ in a new direction, with the item free and the product not, so I say so next to the snapshot. Whether any reader of the snapshot assumes that the two flags agree still has to be checked.

The names deserve correcting along the way, because the rewrite touches each use anyway. A Product.Variation held in a variable called discount, right beside a parameter called discounts, invites mistakes, and findMatchingDiscount matches no discount at all. The helper is private, so renaming it affects no caller. I keep the two SimpleReceiptItem calls separate. Merging them would mean passing a null variation reference explicitly, and I would first have to confirm that the constructor accepts it and treats it like its default.

Tests should pin the unchanged default first: a priced first variation is used, a free-price first variation gives the product's own price even when a priced one follows, and a product without saleable variations does the same. For saleableVariations, one case should mix unavailable variations with equal virtualOrdering values and check the order. For createVariationItem, I want the second variation's price, cost and reference, a free-price variation with freePrice true, a stale copy resolved to the product's current price, and IllegalArgumentException both for an unknown id and for a variation that is not available for sale.

@@ -1,7 +1,8 @@
 /*
  * Helpers for receipt items: a generic copy that swaps in a calculation for each supported item
- * type, a factory building a SimpleReceiptItem from a Product and its first saleable variation, a
- * list update keyed by localUUID, and a variation-to-snapshot conversion.
+ * type, the list of a Product's saleable variations, factories building a SimpleReceiptItem from a
+ * Product with its default or a chosen variation, a list update keyed by localUUID, and a
+ * variation-to-snapshot conversion.
  */
 package app.receipt
 
@@ -25,29 +26,52 @@
     else -> throw IllegalStateException("Unsupported ReceiptItem type: ${javaClass.simpleName}")
 } as R
 
-// First variation available for sale in display order, or null when it has a free price.
-private fun findMatchingDiscount(product: Product): Product.Variation? {
-    val variations = product.variations
-    // A missing or empty variation map yields null, so createSimpleItem uses the product's own
-    // price.
-    if (variations.isNullOrEmpty()) return null
-    // When variations exist but none is available for sale, the result is null.
+/**
+ * Variations available for sale in display order, free-price ones included. Empty when the product
+ * has no variations or none is available.
+ */
+fun Product.saleableVariations(): List<Product.Variation> =
     // Ties in virtualOrdering keep map iteration order, since sortedBy is stable.
-    return variations.values
+    variations?.values.orEmpty()
+        .filter { it.isAvailableForSale }
         .sortedBy { it.virtualOrdering }
-        .firstOrNull { it.isAvailableForSale }
-        ?.let { if (it.isFreePrice) null else it }
-}
+
+// First saleable variation, or null when there is none or it has a free price. With null,
+// createSimpleItem uses the product's own price.
+private fun findDefaultVariation(product: Product): Product.Variation? =
+    product.saleableVariations().firstOrNull()?.takeUnless { it.isFreePrice }
 
 fun Product.createSimpleItem(
     discounts: Map<DiscountKey, Discount>,
     productTaxes: Map<Long, Tax>,
+): SimpleReceiptItem = buildSimpleItem(findDefaultVariation(this), discounts, productTaxes)
+
+/**
+ * Builds an item for the chosen variation, which may have a free price. The variation is looked up
+ * by id, so its data comes from this product even if the argument is an older copy. Throws
+ * IllegalArgumentException when the id is not among saleableVariations.
+ */
+fun Product.createVariationItem(
+    variation: Product.Variation,
+    discounts: Map<DiscountKey, Discount>,
+    productTaxes: Map<Long, Tax>,
 ): SimpleReceiptItem {
-    // Holds the chosen Product.Variation, and null selects the product-price branch.
-    val discount = findMatchingDiscount(this)
+    val current = requireNotNull(saleableVariations().firstOrNull { it.id == variation.id }) {
+        "Variation ${variation.id} is not available for sale in product $id"
+    }
+    return buildSimpleItem(current, discounts, productTaxes)
+}
+
+// A null variation selects the product-price branch.
+private fun Product.buildSimpleItem(
+    variation: Product.Variation?,
+    discounts: Map<DiscountKey, Discount>,
+    productTaxes: Map<Long, Tax>,
+): SimpleReceiptItem {
     val variationIds = variations?.values.orEmpty().map { it.id }.toSet()
     // Shared by both branches. variationsIds lists every variation, not only the chosen one.
     // taxPermanentIds comes from tax rates, so two taxes with equal rates give one entry.
+    // isFreePrice is the product's own flag and can differ from the chosen variation's.
     val productSnapshot = ReceiptItemBase.ProductSnapshot(
         appliedModifiers = emptyList(),
         variationsIds = variationIds,
@@ -56,7 +80,7 @@
         taxPermanentIds = productTaxes.values.map { it.rate }.toSet()
     )
     val receiptItemCalculation = ReceiptItemCalculation()
-    return if (discount == null) {
+    return if (variation == null) {
         // Non-weight products start at quantity 1000 and weight products at 0.
         SimpleReceiptItem(
             index = id,
@@ -73,17 +97,17 @@
             receiptItemCalculation = receiptItemCalculation,
         )
     } else {
-        // freePrice is always false here, because findMatchingDiscount returns null for free-price
-        // variations. The snapshot still carries the product's isFreePrice.
+        // freePrice is true here only for a variation passed to createVariationItem, because
+        // findDefaultVariation returns null for free-price variations.
         SimpleReceiptItem(
             index = id,
             name = name,
-            price = discount.price,
+            price = variation.price,
             quantity = if (isWeightItem) 0L else 1000L,
-            freePrice = discount.isFreePrice,
+            freePrice = variation.isFreePrice,
             freeQuantity = isWeightItem,
-            unitCost = discount.primeCost,
-            variations = discount.toReferenceInfo(),
+            unitCost = variation.primeCost,
+            variations = variation.toReferenceInfo(),
             linkedId = productCategoryId,
             mapDiscounts = discounts,
             mapTaxes = productTaxes,
